When a bean is initialised, the code is supposed to release whatever instance was registered before it under its service names. Today only the instance registered under the first declared name is released. Any other instance that held one of the bean's other names is silently replaced and never gets free() called, so its resources leak. If a bean runs initialisation a second time, it also frees itself before registering itself again. Every earlier instance displaced from any of the bean's names should be freed exactly once, and the bean should never free itself.

The release step in init looks up only aService[0] in LocalMap. If something is registered under that name, it calls free() on it, and then addMap puts this bean under every name in aService. The rest of the array is never examined. Take a bean declaring [svcA, svcB]. If svcA currently maps to instance X and svcB maps to a different instance Y, perhaps left over from an older bean or a different bean class, the present lines free X and then overwrite both entries. Y loses its last mapping without ever being asked to release its resources. The base free() is documented as the place where every subclass releases what it holds, so skipping it for Y is a real leak.

The opposite problem sits in the same lines. The first name's lookup result is freed without comparing it to this. If a subclass, or a container reusing an instance, calls initEvent on a bean that is already registered, mapToService(svcA) returns the bean itself. The present code then calls this.free() and immediately re-registers the freed object as the live service. The caller ends up with a bean that has torn down its own state.

What I want is this. Look up every declared name. Skip null entries and the bean itself, and call free() once on each distinct earlier instance. Distinct matters. A single old bean normally occupies all of its names, so with [svcA, svcB] both mapping to X, a naive loop would free X twice. free() implementations are probably not written to be idempotent.

I will move this into a small private helper called from init where the current try block stands. The loop with per-name error handling and duplicate tracking would make init hard to read inline. For duplicate tracking I use a plain IService array sized to the number of names, compared by identity. That avoids any new imports and does not rely on how an IService defines equals. The file uses raw types like Class, so I stay away from generic collections. An instance goes into the array before its free() is called. If free() throws, a second name that maps to the same instance does not trigger a retry.

Error handling also changes. Today one try wraps the whole step and swallows everything, which is harmless only because it does a single lookup. With several lookups, one failing lookup or one throwing free() must not stop the others. Each name therefore gets its own try with the same empty catch the file already uses. A null aService, which getServiceNames returns when the declaration table is null or malformed, makes the helper return at once, as the old null guard did. A null element in the array just leads to a caught exception or a null lookup for that name.

Worked examples, with names [svcA, svcB]. If svcA maps to X and svcB to Y, the present code frees X only, and the new code frees X and then Y. If both map to X, both versions free X once. If both map to this, the present code calls this.free(), and the new code frees nothing. If nothing is registered yet, neither version does anything. Registration afterwards is unchanged: addMap(aService, this) and everything after it in init stay as they are.

Two comments become false and have to follow. The class header says init frees any earlier instance registered under the first service name. The inline comment in init describes the first-name-only behaviour with the svcA/svcB example. I will rewrite both to describe the all-names, once-each, never-self behaviour. No public or protected signature changes, so subclasses that call initEvent and override doDeclareServices, doGetJndiName and load_Error compile and behave the same. The only visible difference is which earlier instances receive free().

A test should register two distinct fake IService instances under two names, initialise a bean declaring both, and check that each got exactly one free(). It should also map one fake instance under both names and check for a single free(). A third case should call initEvent twice on the same bean and check that its own free() is never called. A last case should make the first fake's free() throw and confirm the second is still freed.

@@ -1,7 +1,8 @@
 /*
  * Base for session beans that expose several named services through one call entry point. A
- * subclass's ejbCreate must call initEvent, which stores the context and runs init. init frees any
- * earlier instance registered under the first service name, registers this bean and its bean class
+ * subclass's ejbCreate must call initEvent, which stores the context and runs init. init frees,
+ * once each, every distinct earlier instance registered under any of its service names (never this
+ * bean itself), registers this bean and its bean class
  * name in LocalMap, registers its home class, remote class and JNDI name in EjbMap, then calls
  * load_Error. call looks the name up in the doDeclareServices table and delegates to the matching
  * IServiceImp. It then passes the timing and result to the instance hook or, if none is set, to
@@ -107,6 +108,42 @@
             ;
         }
     }
+
+    /**
+     * 释放以前注册在本实例任一服务名下的旧实例
+     * Every declared name is looked up. Each distinct earlier instance gets free() once, this
+     * instance itself is never freed, and a failure for one name does not stop the others.
+     * @param aService String[]
+     */
+    private void freePreviousServices(String[] aService) {
+        if (aService == null) {
+            return;
+        }
+        IService[] aFreed = new IService[aService.length];
+        int iFreed = 0;
+        for (int i = 0; i < aService.length; i++) {
+            try {
+                IService service = LocalMap.create().mapToService(aService[i]);
+                if (service == null || service == this) {
+                    continue;
+                }
+                boolean bDone = false;
+                for (int j = 0; j < iFreed; j++) {
+                    if (aFreed[j] == service) {
+                        bDone = true;
+                        break;
+                    }
+                }
+                if (bDone) {
+                    continue;
+                }
+                aFreed[iFreed++] = service;
+                service.free();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     /**
      * 这里一定要注意，BaseService是没有ejbCreate函数的，所以，必须要在子类的ejbCreate函数中调用该类的initEvent函数
      */
@@ -116,21 +153,10 @@
             String[] aService = this.getServiceNames();
 
             //释放对应服务
-
-            try {
-
-               // Only the first declared name is checked. For names [svcA, svcB], the instance
-               // currently mapped to svcA gets free() before this bean replaces it under both
-               // names.
-               if (aService != null) {
-
-                    IService service = LocalMap.create().mapToService(aService[0]);
-                    if (service != null) {
-                        service.free();
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            // Every declared name is checked. For names [svcA, svcB], the instances currently
+            // mapped to svcA and svcB each get free() once (once in total if they are the same
+            // instance) before this bean replaces them under both names.
+            freePreviousServices(aService);
             LocalMap.create().addMap(aService, this);
 
             String sLocalImpBeanName = getImpBeanClassName();
